Rapid scrolling in the address dialog can produce a province paired with a city from another province.

Each province or city scroll sends a request for the next level down. Nothing ties a response to the pick it was made for, so a late answer for an earlier province can fill the city wheel under a different province. Pressing confirm while a reload is still in flight also reports mixed data: the new province with a city, and possibly an area, from the old lists.

Wanted: only the answer for the current pick fills a wheel. Confirming while a lower level is still out of date should not report anything. Instead the dialog stays open, shows a short "loading" notice, and asks for that level again, so a lost request can be retried.

The dialog loads its three levels in a cascade. onCreate calls initProvince, whose callback calls initCity. dealCityWheel then calls initArea when showArea is set. After that, every scroll of the province wheel ends in initCity, and, with showArea, every scroll of the city wheel ends in initArea. Each of these methods sends a request through VolleyUtils.requestString and hands it an anonymous SuccessListener. That listener clears cityList or areaList, refills it from the response, and calls dealCityWheel or dealAreaWheel. Those in turn rebuild the adapter and move the wheel.

Nothing in those callbacks checks whether the answer still matches what the user has picked. initCity reads currentProvince only to build the params map. By the time onSuccess runs, currentProvince may have changed twice. Take a user who scrolls the province wheel to id 13 and then quickly on to id 14. Two city requests are out. If the one for 13 answers second, cityList ends up holding the cities of 13 while the province wheel shows 14. dealCityWheel then sets currentCity to the first of those cities, because autoScrollProvince is true. With showArea, it also starts an area request for that wrong city. The same thing can happen one level down when the city wheel is scrolled twice in a row.

The second gap sits in onClick. The confirm branch only fills in nulls from the first entry of each list and then calls the listener. Once the province wheel settles on 14, onScrollingFinished has already set currentProvince. currentCity, however, still holds the city picked from the previous province's list until the new city response arrives. A tap on the confirm button in that window passes province 14 together with a city of 13, and possibly an area of that city. Callers such as the identity and quotation screens then read getSelectCityCode. That method returns the deepest code that has data, so in this window it is the old area or city code.

For the first problem I want each level to know which of its requests is the newest. I will keep two counters, cityRequestSeq and areaRequestSeq. initCity captures ++cityRequestSeq in a final local, and the callback compares it with the field before touching anything. initArea does the same with areaRequestSeq. A new city list also makes every area answer still in flight meaningless, because those were asked for against a city of the old list. So initCity bumps areaRequestSeq as well. This matters in two cases: when the new city list comes back empty, and when showArea is off. In both cases dealCityWheel never calls initArea, so nothing else would outdate the old area request.

I could instead compare the id the request was made for with the current pick's id inside the callback. That is less exact. If the user scrolls from 13 to 14 and back to 13, the first answer for 13 would be accepted. The later answer for 13 would then be applied again, rebuilding the city wheel a second time and possibly resetting a city the user has chosen in between. The counter keeps only the newest request and needs no id comparison, so I prefer it. I place the check before the JSON is parsed, because an outdated answer does not need to be read at all.

For the confirm problem, the dialog needs to know which pick the loaded lists belong to. I will remember the province that cityList was loaded for in cityListProvince, and the city that areaList was loaded for in areaListCity. Each is set in the accepted callback right before dealCityWheel or dealAreaWheel runs. In dealCityWheel's empty branch, the area list is cleared and currentCity becomes null. There I also set areaListCity to null, since the area list then belongs to no city.

A new helper then decides whether confirming is safe. If cityListProvince and currentProvince do not have the same id, the city level is behind. The helper shows a toast, calls initCity again, and returns false. If showArea is set, currentCity is not null, and areaListCity does not match it, the area level is behind, and the helper does the same with initArea. The ids are compared with getId and ==, the same way getProvinceItem, getCityItem and getAreaItem already compare them.

The helper is checked inside the onAddressCListener branch. When it returns false, onClick returns before dismiss, so the dialog stays open and the listener does not run. When there is no listener, nothing is reported, so there is nothing to protect and the dialog closes as today.

I do not want to block the user without offering a way forward. VolleyUtils.requestString is only given a success listener here, so a failed request never calls back. If confirm merely waited, a lost city request would leave the button useless until the user scrolled again. Re-sending the outdated level on each blocked tap turns the tap into a retry. Thanks to the counters, whichever answer comes last for the newest request wins, and older ones are dropped. A user tapping faster than the server answers would keep outdating their own retries. I accept that, because each tap still leaves one live request behind.

The check only applies once provinces have loaded. When provinceList is empty, or currentProvince is null, the helper returns true and confirm behaves as it does now. This covers the "获取省份为空" case and a failed province request, where callers currently get the preset back. Blocking there would leave no way to confirm at all. Likewise, with showArea off the area level is never checked, because areas are never requested.

The presets from setAddress keep working. In the normal flow the city list for the preset province arrives through initProvince and initCity. It then carries the preset province as its owner, so confirm passes once it has arrived. If setAddress is called after the lists have loaded and changes the province, the helper now sees the mismatch and reloads the cities instead of reporting a city from the wrong list. That is the point of the change.

With the new lines, the earlier example plays out differently. After the scroll to 14, cityRequestSeq is two higher than before the first scroll. When the answer for 13 arrives, its captured number is lower than the field, so it returns before parsing. The answer for 14 is applied and records province 14 as the owner of cityList. A confirm tap between the scroll and that answer shows the loading toast and sends initCity for 14 again, bumping cityRequestSeq once more. The first answer for 14 is then dropped, the retry's answer fills the wheel, and the next tap reports province 14 with one of its own cities.

The class header comment currently ends by saying that confirming passes the three picks. That is no longer the whole story, so it needs to mention the loading check and the dropped answers. The new fields get comments in the file's style.

A test should pin down four things. An answer for an earlier request leaves cityList and areaList untouched. A confirm tap after a province scroll but before its city answer neither calls OnAddressCListener nor dismisses the dialog, and it issues a fresh city request. With showArea, the same holds for a city scroll before its area answer. Finally, an empty or failed province load still lets confirm report the preset values unchanged.

@@ -5,7 +5,10 @@
  * showArea is set. Each response is parsed into ListDialogModel lists that the wheel adapters
  * share, and the current* fields hold the picks, matched to list positions by id. Call isShowArea
  * and setAddress before the dialog is shown so that onCreate and the first responses see them.
- * Confirming passes the three picks to OnAddressCListener.
+ * Only the answer to the newest request of a level may fill its wheel; answers for an earlier
+ * pick are dropped. Confirming passes the three picks to OnAddressCListener once the city list
+ * (and, with showArea, the area list) belongs to the current pick; while a level is still out of
+ * date the dialog stays open, shows a notice and requests that level again.
  */
 package com.renmeza.definelibrary.wheelview.dialog;
 
@@ -118,6 +121,19 @@
 	 */
 	private boolean isFirstInitArea;
 	private boolean isFirstInitCity = true;
+
+	/**
+	 * Numbers of the newest city and area requests. A response whose number no longer matches was
+	 * made for an earlier pick and is ignored.
+	 */
+	private int cityRequestSeq = 0;
+	private int areaRequestSeq = 0;
+	/**
+	 * The province cityList was loaded for and the city areaList was loaded for; null until a
+	 * response is applied. Confirming compares them by id with the current picks.
+	 */
+	private ListDialogModel cityListProvince;
+	private ListDialogModel areaListCity;
 
 	public boolean isChangeUrl() {
         return isChangeUrl;
@@ -317,6 +333,11 @@
         // currentProvince is non-null here: it is set before the first call and taken from getItem
         // on scroll.
         String provinceId=""+currentProvince.getId();
+        // Each city request gets a new number; only the newest one may fill the wheel. Area
+        // requests still out belong to the old city list, so they are outdated as well.
+        final int requestSeq = ++cityRequestSeq;
+        areaRequestSeq++;
+        final ListDialogModel requestedProvince = currentProvince;
         params.put("provinceCode", provinceId);
         if(mInsureId!=null) {
             params.put("insuerId", mInsureId);
@@ -334,6 +355,11 @@
             @Override
             public void onSuccess(String response) {
                 try {
+                    if (requestSeq != cityRequestSeq) {
+                        // A newer city request has been made since; this answer is for an
+                        // earlier pick and must not overwrite the lists.
+                        return;
+                    }
                     JSONArray ja=new JSONArray(response);
                     // Parsing goes into a temporary list first, so a JSONException partway through
                     // leaves the old cityList untouched.
@@ -347,6 +373,7 @@
                     }
                     cityList.clear();
                     cityList.addAll(tempCityList);
+                    cityListProvince = requestedProvince;
                     dealCityWheel();
                 }catch(JSONException e){
                     e.printStackTrace();
@@ -368,6 +395,8 @@
 			wvArea.setVisibleItems(5);
 			wvArea.setViewAdapter(areaAdapter);
 			currentArea = null;
+			// The cleared area list belongs to no city.
+			areaListCity = null;
 		}else {
 			// Example: on the first load after setAddress(p, c), c is kept. After the user has
 			// scrolled provinces, the city becomes cityList.get(0). If only the city wheel has
@@ -405,6 +434,9 @@
         // Needs a non-null currentCity: dealCityWheel sets one before calling, and setAddress only
         // calls this after assigning a city.
         String cityId=""+currentCity.getId();
+        // Only the newest area request may fill the wheel.
+        final int requestSeq = ++areaRequestSeq;
+        final ListDialogModel requestedCity = currentCity;
         Map<String,String> params=new HashMap<>();
         params.put("cityCode",cityId);
         if(mInsureId!=null) {
@@ -420,6 +452,10 @@
             @Override
             public void onSuccess(String response) {
                 try {
+                    if (requestSeq != areaRequestSeq) {
+                        // Made for an earlier city, or before the city list was reloaded.
+                        return;
+                    }
                     JSONArray ja=new JSONArray(response);
                     List<ListDialogModel> tempAreaList = new ArrayList<ListDialogModel>();
                     // When no cities are loaded the area list stays empty, whatever the response
@@ -437,6 +473,7 @@
                     }
                     areaList.clear();
                     areaList.addAll(tempAreaList);
+                    areaListCity = requestedCity;
                     dealAreaWheel();
                 }catch(JSONException e){
                     e.printStackTrace();
@@ -564,6 +601,11 @@
 	public void onClick(View view) {
 		if (view == btnSure) {
 			if (onAddressCListener != null) {
+				// While a lower level still shows the lists of an earlier pick, nothing is
+				// reported and the dialog stays open; that level is requested again.
+				if (!ensureListsMatchPicks()) {
+					return;
+				}
 				// On confirm, any level still unset falls back to the first entry of its loaded
 				// list before the listener is called.
 				if (currentProvince == null && provinceList != null && provinceList.size() > 0) {
@@ -588,6 +630,35 @@
 			return;
 		}
 		dismiss();
+	}
+
+	/**
+	 * Returns true when the city list belongs to the current province and, with showArea, the
+	 * area list belongs to the current city. Otherwise shows a notice, requests the first out of
+	 * date level again and returns false. Until provinces are loaded nothing is checked.
+	 */
+	private boolean ensureListsMatchPicks() {
+		if (provinceList.isEmpty() || currentProvince == null) {
+			return true;
+		}
+		if (!isSameItem(cityListProvince, currentProvince)) {
+			ToastUtil.showTextToastCenterShort("地址加载中，请稍候");
+			initCity();
+			return false;
+		}
+		if (showArea && currentCity != null && !isSameItem(areaListCity, currentCity)) {
+			ToastUtil.showTextToastCenterShort("地址加载中，请稍候");
+			initArea();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares by id, as getProvinceItem, getCityItem and getAreaItem do; null never matches.
+	 */
+	private boolean isSameItem(ListDialogModel owner, ListDialogModel pick) {
+		return owner != null && pick != null && owner.getId() == pick.getId();
 	}
 
 	public void setAddress(ListDialogModel province, ListDialogModel city) {
